The generation cases in the game rules tests do not start from, or leave behind, a clean state. `rock()` claims to keep earlier runs out of the enemy count, but it only zeroes `lastEnt`. Entities from a previous run stay in `ents`, and the `enemies` total is never reset. The seeded Maths random source is also left in place after the case, so any later test in the same run gets a fixed, test-chosen sequence. Generation should start truly fresh and the shared source should be restored. The enemy-count case should prove this over several runs on one Game.

`rock()` turns every cell into rock: it sets index 0 to 1, index 1 to 255 and index 4 to 0. It then sets `game.lastEnt = 0`, and its comment says this keeps earlier runs out of the count. That holds only when the maze test generates once on a fresh Game. In that case nothing came before and there is nothing to keep out.

Two pieces of state survive a reset. The `ents` array keeps whatever entities the last generation put in it. `game.enemies` keeps its old total.

The second gap is the random source. The generation cases replace `Maths.getInstance().rnd` with `new Random(level)` or `new Random(3)`, and nothing puts the old source back. The header says Maths is shared, so every test that runs after one of these cases in the same JVM draws from a seeded sequence it never asked for. Whether that gives stable or surprising results then depends on test order. Saving the source in the `@Before` and restoring it in a new `@After` keeps each seed inside its own case. Every case then gets the source it would have had if the generation cases never ran. I keep the save next to the existing `game = new Game()` so all per-case setup stays in one place.

For `rock()`, clearing is the honest fix. `Arrays.fill(game.ents, null)` empties every slot, and `game.enemies = 0` resets the count, alongside the existing `lastEnt = 0`. The maze test already counts null slots below `lastEnt` as not live, so the program clearly tolerates null entity slots. That makes an all-null array a valid starting point.

I could instead drop the comment's claim and leave `rock()` as it is. That would keep a helper named for "as generation starts from" that does not in fact give generation a clean start. The dungeon case also calls `rock()` forty times on one Game, so it is the helper that needs to be right.

Here is the maze check with the current helper if it ran twice on one Game. Say the first run leaves `enemies` at some count N1 and entities in the slots below its `lastEnt`. `rock()` zeroes only `lastEnt`. If the generator probably adds to `enemies` rather than assigning it, the second run reports N1 plus its own N2. Meanwhile `live` counts just the N2 entities below the new `lastEnt`, and `assertEquals(live, game.enemies)` fails.

Stale entities have a similar effect. Any sit in slots at or past the new `lastEnt` stay in `ents` and escape the count altogether. After the change, both runs start with `enemies` at 0 and every slot null. Each run's count then concerns only its own entities.

To pin this down, the maze case generates several mazes in turn on the same Game, for levels 3 through 6. For each level it sets `player.levelNumber`, the seed and the `genMap` argument all to that level, keeping the existing rule that these match so each run repeats. Starting at 3 keeps the first run identical to today's single run.

For each maze the case still requires `live > 0` and `live == game.enemies`. It also newly asserts that every slot from `lastEnt` to the end of `ents` is null. That catches leftover entities that the live count cannot see. I use `assertNull` for this check, which needs one more static import from `org.junit.Assert`.

Edge cases to keep in mind:
- I assume `game.enemies` and `game.ents` are public like `lastEnt` and `mapWidth`. The test already reads both directly and assigns `lastEnt`, so that is probably so, but it still has to be checked.
- Levels 4 to 6 should yield at least one enemy if level 3 does, since maze enemies probably do not thin out as the level rises. That is also worth confirming on the first run.
- The dungeon loop asserts nothing about entities, so clearing them there changes no check it makes. It only means each level is generated into the empty state the helper promises.

Two comments go stale and need updating. The one in `rock()` should describe what it now clears and why `lastEnt` alone was not enough. The file header should say that generation starts from the map, its entities and the enemy count reset, and that the prior random source is put back afterwards.

New imports are `java.util.Arrays` for the fill and `org.junit.After` for the restore, both from libraries the file already uses.

@@ -3,12 +3,15 @@
  * set to 127 and index 2 set to 135, giving a flat floor. Each case then calls Game methods
  * directly and reads the fields they leave behind, such as returnRayLength after rayCastPos, or
  * the slot arrays blasts and pars after addBlast and addParticle. The generation cases first reset
- * the map to rock and seed the shared Maths random source, so each GenDungeon and GenMaze run
- * repeats. One case reaches GenDungeon's private roomPlot and roomExists by reflection.
+ * the map, its entities and the enemy count to rock and seed the shared Maths random source, so
+ * each GenDungeon and GenMaze run repeats; the source in place before the case is put back after
+ * it, so no later test inherits the seed. One case reaches GenDungeon's private roomPlot and
+ * roomExists by reflection.
  */
 package play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import helpers.GenDungeon;
@@ -17,12 +20,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 
 import model.Blast;
 import model.Game;
 import model.Particle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,8 +36,14 @@
 
 	private Game game;
 
+	/** The shared random source as it stood before the case, put back after it. */
+	private Random savedRnd;
+
 	@Before
 	public void flatMap() {
+		// The generation cases replace the shared Maths source with a seeded one; keep the old
+		// one so the seed stays inside this case.
+		savedRnd = Maths.getInstance().rnd;
 		// A new Game for each case, so map edits and used slots from one case never reach the
 		// next.
 		game = new Game();
@@ -42,6 +53,11 @@
 				cell[2] = 135;
 			}
 		}
+	}
+
+	@After
+	public void restoreRandom() {
+		Maths.getInstance().rnd = savedRnd;
 	}
 
 	@Test
@@ -108,8 +124,10 @@
 				cell[4] = 0;
 			}
 		}
-		// aMazeCountsEachSurvivingEnemyOnce counts ents up to lastEnt, so zeroing it keeps earlier
-		// runs out of the count.
+		// Entities from an earlier run stay in ents and in enemies unless cleared here; zeroing
+		// lastEnt alone reaches neither, so a second run on the same Game would inherit both.
+		Arrays.fill(game.ents, null);
+		game.enemies = 0;
 		game.lastEnt = 0;
 	}
 
@@ -144,21 +162,28 @@
 
 	@Test
 	public void aMazeCountsEachSurvivingEnemyOnce() {
-		// levelNumber, the seed and the genMap argument are all 3, so the generated maze repeats.
-		game.player.levelNumber = 3;
-		Maths.getInstance().rnd = new Random(3);
-		rock();
-		new GenMaze(game).genMap(3);
-		int live = 0;
-		// Slots below lastEnt may be null, and only non-null ones count as live.
-		for (int e = 0; e < game.lastEnt; e++) {
-			if (game.ents[e] != null) {
-				live++;
+		// Several mazes in turn on the same Game. For each, levelNumber, the seed and the genMap
+		// argument are equal, so every maze repeats, and each must count only its own enemies.
+		for (int level = 3; level <= 6; level++) {
+			game.player.levelNumber = level;
+			Maths.getInstance().rnd = new Random(level);
+			rock();
+			new GenMaze(game).genMap(level);
+			int live = 0;
+			// Slots below lastEnt may be null, and only non-null ones count as live.
+			for (int e = 0; e < game.lastEnt; e++) {
+				if (game.ents[e] != null) {
+					live++;
+				}
 			}
+			// No slot at or past lastEnt may keep an entity, or it would escape the count above.
+			for (int e = game.lastEnt; e < game.ents.length; e++) {
+				assertNull(game.ents[e]);
+			}
+			assertTrue(live > 0);
+			// enemies must match the entities that survive generation, with none left out, none
+			// counted twice and none carried over from the maze before.
+			assertEquals(live, game.enemies);
 		}
-		assertTrue(live > 0);
-		// enemies must match the entities that survive generation, with none left out and none
-		// counted twice.
-		assertEquals(live, game.enemies);
 	}
 }
